The table, key column, sequence and label names in the NOTA_PROP_COMERC_RURAL entity are written out by hand wherever an annotation needs them. The table name is embedded in three separate literals, the class label and the key label each appear twice, and the comments repeat several names again. A slip in one copy still compiles and only surfaces at runtime. Each schema name and display label should be declared once, in one place that can be checked against the database. Every resulting mapping name, label and the entity's serialized form must stay exactly as they are.

This entity carries almost no behaviour; its real content is the set of strings in its annotations. They tell the persistence provider which table, columns, sequence and constraints to use, and they tell the query and report metadata which labels to show. If one of those strings is wrong, the class is wrong, even though it compiles cleanly. So the way those strings are written matters more here than it would in a class with logic of its own.

At present they are scattered and repeated. The text NOTA_PROP_COMERC_RURAL sits inside three literals: the @Table name, the key column ID_NOTA_PROP_COMERC_RURAL and the sequence GEN_NOTA_PROP_COMERC_RURAL. The label "Nota Propria Comercializacao Rural" is given once to @QueryClassFinder and again to @DinamycReportClass. The label "Identificador" is likewise given to both the query finder and the report annotation on the key. The word "sequence" appears in @GeneratedValue and again in @SequenceGenerator, where the two have to agree for the generator to be found. The comments on the class and on each getter then repeat the table, sequence or column name as prose.

Nothing ties these copies together. If someone adjusts the class label for the query screen and overlooks the report annotation beside it, the entity shows up under two different names and no tool objects. If the generator name in @GeneratedValue is changed alone, the reference no longer matches the declared generator, and that emerges only when the provider reads the mapping or saves a row. The compiler can catch a misspelt constant, but it cannot catch a misspelt literal.

I therefore gather the names into one nested holder, Nomes, and have every annotation refer to it. The key column and the sequence are built from the table name with the prefixes ID_ and GEN_, because that is how the present literals are formed. The two join columns, the two constraint names and the two reference labels are not repeated among the annotations in the same way, but I move them too. A list that held only some of the names would leave the reader hunting through the getters for the rest, and the point is to be able to check the schema names against the database in a single read.

The obvious first idea is to put the constants directly on the entity, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in every static field that is not private. Package-level constants on the entity would silently change the derived number, and an instance serialized before the change could then be refused afterwards. A nested class is not part of that calculation, so the holder leaves the derived number alone.

Private constants on the entity would avoid the serialization trouble, since private static fields are left out of the calculation. The difficulty is the annotations placed on the class itself. They stand outside the class body, and private access is granted only inside it, so @Table could not dependably refer to a private constant. Splitting the set, with class-level names as literals and the rest as constants, would keep the very duplication I want gone. Declaring an explicit serialVersionUID is a separate decision that would need the currently derived value, so I leave it out and record the reason for the nested class in its comment.

The values given to the annotations have to be compile-time constants, and these are. A static final String initialised from a literal, or from a concatenation of a literal and another such constant, counts as a constant expression. The compiler folds it and writes the finished string into the annotation. The framework code that reads these annotations therefore receives plain strings, just as it does now, and does not need to know that Nomes exists.

Concrete values make this easy to verify. Reading the @Column name on getIdentificador gives "ID_NOTA_PROP_COMERC_RURAL" today; afterwards it is "ID_" joined to "NOTA_PROP_COMERC_RURAL", which is the same text. The sequence name is "GEN_NOTA_PROP_COMERC_RURAL" today and "GEN_" plus the same table name afterwards, again identical. Both class-level labels read "Nota Propria Comercializacao Rural" before and after. What differs is the effect of a future correction to that label: today it takes two matching changes, and afterwards it takes one.

The constraint names need care because they do not follow the prefix pattern. FK_NOT_PRO_COM_RUR_REI_CLI_COM_ ends in an underscore, and FK_NOTA_PROP_COM_RUR_NOTA_PROPR stops short of a full word and abbreviates the table name differently. It would be tempting to tidy them or derive them from the table name, but either would alter the generated schema. I carry both over character for character as plain literals, with a short comment warning that they are irregular.

One literal stays where it is on purpose. In the @QueryFieldFinder on the key, the field value "identificador" is the name of the Java property, not a schema name or a label. It belongs beside the getter whose property it names, and moving it into a list of database names would blur what that list is for. Only the display name next to it comes from the holder.

There is a cost to deriving the key column and sequence: a text search for the full column name no longer lands on the annotation in this class. I accept that, because the comment above the two derived constants explains the rule and the table name itself remains searchable as a literal. The getter comments change along with the annotations. They now point to the constant and no longer repeat its value, since a copy in prose goes stale as easily as a copy in code.

Nothing that callers use is affected. UtilityReinfComercializacaoProdRural builds pairings with the two-argument constructor, client first and note second, and ReinfClienteComRural exposes a list of this type; the constructor keeps its signature and body. The holder is package-level rather than public, so it does not become something the rest of the program is invited to depend on, and its private constructor makes plain that it is never instantiated.

A worthwhile test reads the annotations by reflection and compares them with full literals, not with the new constants, since comparing a constant with itself proves nothing. It should pin the table name, the key column, the sequence, both join columns and both constraint names, and check that the generator named in @GeneratedValue equals the one declared by @SequenceGenerator. The labels can be checked the same way, provided the query and report annotations are retained at runtime, which is probable given their purpose but still has to be confirmed. Comparing the derived serialVersionUID from ObjectStreamClass before and after would settle the serialization point.

@@ -3,7 +3,8 @@
  * carrying no data besides its generated key. Both sides are lazy many-to-one references resolved
  * on first access. The two-argument constructor builds an unsaved pairing, and the no-argument
  * constructor is used by the provider. equals and hashCode compare only keys, and toString prints
- * the key.
+ * the key. Schema names and display labels are all declared in the nested class Nomes, which the
+ * annotations refer to.
  */
 package selverio.model.vo;
 
@@ -28,12 +29,12 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
- * JPA entity for table NOTA_PROP_COMERC_RURAL.
+ * JPA entity for the table named by Nomes.TABELA.
  */
 @Entity
-@Table(name = "NOTA_PROP_COMERC_RURAL")
-@QueryClassFinder(name = "Nota Propria Comercializacao Rural")
-@DinamycReportClass(name = "Nota Propria Comercializacao Rural")
+@Table(name = NotaPropriaComercializacaoRural.Nomes.TABELA)
+@QueryClassFinder(name = NotaPropriaComercializacaoRural.Nomes.ROTULO)
+@DinamycReportClass(name = NotaPropriaComercializacaoRural.Nomes.ROTULO)
 public class NotaPropriaComercializacaoRural implements Serializable {
 
 	private Long identificador;
@@ -41,14 +42,14 @@
 	private NotaFiscalPropria notaPropria;
 
 	/**
-	 * The key comes from sequence GEN_NOTA_PROP_COMERC_RURAL when the entity is persisted.
+	 * The key comes from the sequence Nomes.SEQUENCIA when the entity is persisted.
 	 */
 	@Id
-	@Column(name = "ID_NOTA_PROP_COMERC_RURAL")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_NOTA_PROP_COMERC_RURAL")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Nomes.COLUNA_ID)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_ID)})
+	@DinamycReportMethods(name = Nomes.ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -58,13 +59,13 @@
 	}
 
 	/**
-	 * Lazy reference through ID_REINF_CLIENTE_COM_RURAL; its fields load on first access inside
+	 * Lazy reference through Nomes.COLUNA_REINF_CLIENTE; its fields load on first access inside
 	 * the persistence session.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_REINF_CLIENTE_COM_RURAL")
-	@ForeignKey(name = "FK_NOT_PRO_COM_RUR_REI_CLI_COM_")
-	@DinamycReportMethods(name = "Reinf Cliente Com Rural")
+	@JoinColumn(name = Nomes.COLUNA_REINF_CLIENTE)
+	@ForeignKey(name = Nomes.FK_REINF_CLIENTE)
+	@DinamycReportMethods(name = Nomes.ROTULO_REINF_CLIENTE)
 	public ReinfClienteComRural getReinfClienteComRural() {
 		return reinfClienteComRural;
 	}
@@ -74,12 +75,12 @@
 	}
 
 	/**
-	 * Joined through ID_NOTA_PROPRIA; the foreign key name is used only in generated schema.
+	 * Joined through Nomes.COLUNA_NOTA_PROPRIA; the foreign key name is used only in generated schema.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_NOTA_PROPRIA")
-	@ForeignKey(name = "FK_NOTA_PROP_COM_RUR_NOTA_PROPR")
-	@DinamycReportMethods(name = "Nota Propria")
+	@JoinColumn(name = Nomes.COLUNA_NOTA_PROPRIA)
+	@ForeignKey(name = Nomes.FK_NOTA_PROPRIA)
+	@DinamycReportMethods(name = Nomes.ROTULO_NOTA_PROPRIA)
 	public NotaFiscalPropria getNotaPropria() {
 		return notaPropria;
 	}
@@ -131,4 +132,38 @@
 		this.reinfClienteComRural = reinfClienteComRural;
 		this.notaPropria = notaPropria;
 	}
+
+	/**
+	 * Schema names and display labels used by the annotations of this entity, each declared once.
+	 * They live in a nested class because the entity has no explicit serialVersionUID: non-private
+	 * constants declared directly on it would change the derived one, and private constants are out
+	 * of reach for the annotations on the class itself.
+	 */
+	static final class Nomes {
+
+		static final String TABELA = "NOTA_PROP_COMERC_RURAL";
+
+		// The key column and its sequence are the table name with a prefix.
+		static final String COLUNA_ID = "ID_" + TABELA;
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		// Links the generated value to its sequence generator; not a database name.
+		static final String GERADOR = "sequence";
+
+		static final String COLUNA_REINF_CLIENTE = "ID_REINF_CLIENTE_COM_RURAL";
+		static final String COLUNA_NOTA_PROPRIA = "ID_NOTA_PROPRIA";
+
+		// Irregular abbreviations: keep these exactly as written, do not derive them.
+		static final String FK_REINF_CLIENTE = "FK_NOT_PRO_COM_RUR_REI_CLI_COM_";
+		static final String FK_NOTA_PROPRIA = "FK_NOTA_PROP_COM_RUR_NOTA_PROPR";
+
+		// Labels for the query and report metadata.
+		static final String ROTULO = "Nota Propria Comercializacao Rural";
+		static final String ROTULO_ID = "Identificador";
+		static final String ROTULO_REINF_CLIENTE = "Reinf Cliente Com Rural";
+		static final String ROTULO_NOTA_PROPRIA = "Nota Propria";
+
+		private Nomes() {
+		}
+	}
 }
